The Ultra Defender model is drawn the same size and position in every display context. In first person it fills too much of the screen and covers the crosshair area. In inventory slots it crowds the slot edges. The renderer already records which display context is being drawn, but nothing ever reads it. Make the held first-person view smaller and a little lower, and make the inventory icon slightly smaller. Third-person, ground, fixed and head views must look exactly as they do now. Any render layers must stay aligned with the main model.

Today the renderer keeps the ItemDisplayContext from the latest m_108829_ call in the public transformType field and then hands off to GeoItemRenderer. actuallyRender is overridden, but it only forwards all fourteen arguments to the superclass. So the recorded context has no effect on the output. Every context gets the same geometry, scaled only by whatever display transforms the item model defines. That is why the defender looks too big in first person and in slots: the renderer has no per-context adjustment at all.

The natural place for the adjustment is actuallyRender. By that point GeoItemRenderer has probably already done its own pre-render translation to the item centre. Any scale applied there therefore acts about the middle of the item rather than a corner. I also want the same adjustment on re-render passes, where isReRender is true. If I skipped them, render layers would be drawn at the old size and drift off the main model. I do not branch on isReRender at all.

One alternative is to change getRenderType or the model class per context. Neither fits. The render type is picked from the texture alone, and geometry is not a render-type concern. The single UltraDefenderItemModel is shared by every stack, so changing it per context would leak between renders. Another alternative is to do the work in m_108829_ before calling super. That would sit outside the superclass's own pose handling and could be undone or doubled by it. Working around the call to super.actuallyRender keeps the change local and symmetric.

The plan is a small private helper that takes the PoseStack and the context. For the two first-person hand contexts it pushes the pose, shifts it down by FIRST_PERSON_DROP and scales it by FIRST_PERSON_SCALE. For GUI it pushes the pose and scales it by GUI_SCALE. Every other context returns false without touching the stack. actuallyRender calls the helper only when transformType is non-null. It then renders through super inside a try block and pops in finally whenever the helper pushed. If the superclass throws, the stack still stays balanced, and callers further up do not see a stray pose entry. The values are constants on the class, so tuning later is a one-line job.

Take FIRST_PERSON_RIGHT_HAND as an example. Today the model renders at its authored size. With the change it is shifted by -0.1 along y and then scaled by 0.8 on all three axes. For GUI, today it is full size; afterwards it is 0.85 of that. For THIRD_PERSON_RIGHT_HAND, GROUND, FIXED or HEAD, the helper returns false, nothing is pushed, and super.actuallyRender gets exactly the arguments it got before. The output there is unchanged. If transformType is still null, which can only happen if actuallyRender ever runs before any m_108829_ call, the helper is skipped and the model renders as today.

Some comments become false and need updating. The file header says actuallyRender forwards its arguments unchanged. The actuallyRender javadoc says the output is identical to the base implementation. The transformType javadoc should now say that actuallyRender reads the field, so nobody removes it as dead state. The comment in m_108829_ about assigning before delegating stays accurate; it now has a real reader. The field stays public and keeps its name, so anything else that reads it keeps working. The item class still builds the renderer through the no-argument constructor, which does not change.

No new imports are needed. ItemDisplayContext and PoseStack are already imported, and the switch uses only enum constants and PoseStack calls from the same library.

A test should drive actuallyRender with a mocked or recording superclass path for each ItemDisplayContext value. It should assert that the pose stack depth after the call equals the depth before, including when the superclass throws. It should also assert that the matrix seen by the superclass is scaled by 0.8 with a -0.1 y shift for both first-person hands and by 0.85 for GUI. For every other context, and for a null transformType, the matrix should be untouched. A re-render case with isReRender set to true should get the same matrix as the main pass.

@@ -2,7 +2,8 @@
  * Draws UltraDefenderItem through GeckoLib's GeoItemRenderer, using an UltraDefenderItemModel
  * built once in the constructor. The render type is chosen from the texture location alone. The
  * item render entry point stores the display context in a public field before delegating to the
- * superclass. actuallyRender forwards its arguments unchanged.
+ * superclass. actuallyRender reads that field to shrink and lower the model in first-person hands
+ * and shrink it in inventory slots, and otherwise forwards its arguments unchanged.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon.renderer;
 
@@ -22,9 +23,17 @@
 
 public class UltraDefenderItemRenderer extends GeoItemRenderer<UltraDefenderItem> {
 
+    /** Uniform scale used in both first-person hand contexts so the defender keeps the view clear. */
+    private static final float FIRST_PERSON_SCALE = 0.8F;
+    /** Vertical shift, in blocks, used in both first-person hand contexts before scaling. */
+    private static final double FIRST_PERSON_DROP = -0.1D;
+    /** Uniform scale used in inventory slots so the model stays inside the slot. */
+    private static final float GUI_SCALE = 0.85F;
+
     /**
      * Display context from the latest m_108829_ call. It is null before the first render and is
-     * replaced on each call, so it never describes any earlier render.
+     * replaced on each call, so it never describes any earlier render. actuallyRender reads it to
+     * pick the per-context adjustment.
      */
     public ItemDisplayContext transformType;
 
@@ -34,6 +43,28 @@
      */
     public UltraDefenderItemRenderer() {
         super(new UltraDefenderItemModel());
+    }
+
+    /**
+     * Pushes a pose and applies the adjustment for the given context. Returns true when a pose
+     * was pushed, in which case the caller must pop it; returns false and leaves the stack
+     * untouched for contexts that render at their normal size.
+     */
+    private boolean applyDisplayAdjustment(PoseStack poseStack, ItemDisplayContext context) {
+        switch (context) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                poseStack.m_85836_();
+                poseStack.m_85837_(0.0D, FIRST_PERSON_DROP, 0.0D);
+                poseStack.m_85841_(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+                return true;
+            case GUI:
+                poseStack.m_85836_();
+                poseStack.m_85841_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,8 +85,10 @@
     }
 
     /**
-     * Passes every argument straight to GeoItemRenderer, including isReRender and the colour
-     * values, so the output is identical to the base implementation.
+     * Applies the adjustment for the current transformType, then passes every argument straight
+     * to GeoItemRenderer. The adjustment is applied on re-render passes too, so layers stay
+     * aligned with the main model. Contexts without an adjustment, and a null transformType,
+     * render exactly as the base implementation does.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, UltraDefenderItem animatable, BakedGeoModel model,
@@ -63,6 +96,13 @@
                                VertexConsumer vertexConsumer, boolean isReRender,
                                float partialTicks, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+        boolean adjusted = this.transformType != null && this.applyDisplayAdjustment(poseStack, this.transformType);
+        try {
+            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            if (adjusted) {
+                poseStack.m_85849_();
+            }
+        }
     }
 }
